scheduleWithTimeout can leave the payment sheet stuck showing the temporarily selected method. It hands the updated state to the callback first and only afterwards resolves the main scheduler and subscribes the delayed restore. If the main scheduler is missing, or subscribing fails, the exception escapes after the sheet has already changed. Nothing then brings the original state back.

The sheet should never keep the temporary method because the restore could not be set up. A missing scheduler should fail before anything is shown. A failed subscription should put the original state back before the error propagates.

scheduleWithTimeout does its work in three steps. First it picks the updated state from the kind of state it is given. ApplicationPurchaseContent, PurchasePaymentState and SberPaymentState are copied with the chosen method in place. A NoOpCallback state is passed on as is. Any other state calls Diagnostics.unreachable() and returns. Second, it calls callback.invoke(updatedState), so the sheet shows the method at once. Third, it builds the delayed restore: a delayed source of 1000 ms, the main scheduler from dispatch.Schedulers.main(), a SingleTransform onto that scheduler, and a GuardedObserver. That observer wraps two StateRestoreCallback instances, both of which capture the original state. It then subscribes the observer and passes it to outerCallback.

The weakness is the order of the second and third steps. The method checks timeoutScheduler for null and throws NullPointerException("scheduler"). That check runs after the callback has already received the updated state. The comment just above the check says this outright. Nothing has been subscribed at that point, so no restore callback will ever fire. The sheet keeps the temporary method until something else happens to replace the state. The same holds if timeoutSource.subscribe(observer) throws. The updated state is already out, no restore is pending, and the exception leaves the method before outerCallback sees the observer.

Here is a concrete case with the present lines. Take a PurchasePaymentState P and a method M, with Schedulers.main() returning null. The callback first receives the copy of P with M in place, then the NullPointerException with message "scheduler" escapes. The caller gets an exception, and the screen shows M for good. With the new lines, the same call throws the same NullPointerException("scheduler"), but the callback is never invoked, so the screen still shows P.

The fix for the scheduler case is to build everything the restore needs before the callback fires. That covers the delayed source, the scheduler lookup and its null check, the SingleTransform, both StateRestoreCallback instances and the GuardedObserver. None of these have a visible side effect. Building the sources and the observer only wires objects together. The read of Schedulers.scheduled only takes a reference to a Lazy. So moving them ahead of callback.invoke changes nothing except when a failure can happen. The callback still fires before anything is subscribed, so the updated state is still shown first. That ordering matters: a restore that ran before the update would leave the update on screen.

I keep the state dispatch ahead of the scheduler lookup, and I do not fold the lookup into the very start of the method. An unlisted state today returns after Diagnostics.unreachable() without touching the scheduler. If the lookup came first, an unlisted state combined with a null main scheduler would throw instead of returning quietly. That is a behaviour change the task does not ask for. With the dispatch first, the unlisted path is exactly as before. The comment there still holds as written: an unlisted state returns before the callback fires or a task is scheduled.

The subscription failure cannot be moved ahead of the callback. Subscribing first would start the 1000 ms timer before the update is shown. Worse, it would mean the caller-visible order of "update, then restore" rests on timing alone. So subscribe stays after callback.invoke(updatedState) and is wrapped. If it throws a RuntimeException, the callback is invoked with the original state, and the same exception is rethrown unchanged. Rethrowing keeps the caller's view of the failure exactly as it is now: same exception object, same type, and outerCallback still not invoked. The only difference is that the sheet is put back first.

A second example, for the subscription path. Take an ApplicationPurchaseContent A and a method M, and let subscribe throw an IllegalStateException. Today the callback sees one value, the copy of A with M, and then the exception propagates. With the change the callback sees two values in order: the copy with M, then A itself. After that the IllegalStateException propagates, and outerCallback is never called. For a NoOpCallback state the callback simply receives the same object twice, which is harmless.

I catch RuntimeException and not Throwable. Errors such as out-of-memory should not trigger further UI work. Subscribe can throw no checked exception that the method would need to declare. The rethrow keeps the method signature as it is.

A partly completed subscription could, in principle, still fire the delayed restore later, after the immediate restore. Both restore with the same captured original state, so a second restore is a no-op in effect. I do not try to dispose the observer in the catch block. The file does not call any dispose method on GuardedObserver, and I would rather not guess at its API. The double restore is the safe direction anyway.

The existing comment next to the null check becomes false, because the throw now happens before the callback. I replace it with one that says the check runs while the sheet still shows the original state. The comment about the callback firing first moves down next to the callback call, which is now placed after the pipeline is built. The method's Javadoc and the class header describe scheduleWithTimeout, so both gain the new guarantees. A missing scheduler fails before anything is shown, and a failed subscription restores the original state at once. The class header also says both async methods hand over their observer after subscribing. That remains true, and it stays.

requestPurchase has the same scheduler lookup and null check, but nothing user-visible happens before it there. It only builds the params and sources, and no emitter is called before subscription. So it has no equivalent stuck-state problem. I leave it alone so the change stays on the one method that actually misbehaves.

Tests should pin down several points. With a null main scheduler, the callback is never invoked and a NullPointerException with message "scheduler" is thrown. With a subscription that throws, the callback receives the updated state and then the original state, the same exception instance propagates, and outerCallback is not called. On the normal path, the callback receives only the updated state up front, and outerCallback receives the observer after subscription. After the 1000 ms delay the original, untouched state comes back through the callback. For an unlisted state, nothing is invoked and no exception is thrown, even with a null scheduler.

Callers of the method see no signature change, and the success path fires the same callbacks in the same order. The only caller-visible differences are on the two failure paths. The callback is no longer invoked when the scheduler is missing, and it receives an extra restore call when subscription fails.

@@ -1,8 +1,9 @@
 /*
  * Drives coupon and bonus choices on the payment sheet. requestPurchase turns the coupon choice
  * into DiscountSelectionParams, chains two gateway calls on the main scheduler, and hands the
- * result to PaymentErrorReporter2. scheduleWithTimeout puts a method into the current state at
- * once and restores the original state after a 1000 ms delay. applyFlags rebuilds card-like
+ * result to PaymentErrorReporter2. scheduleWithTimeout checks that the restore can be scheduled,
+ * puts a method into the current state at once and restores the original state after a 1000 ms
+ * delay, or right away if subscribing the restore fails. applyFlags rebuilds card-like
  * options with both flags set. Both async methods give their observer to a caller-supplied
  * function after subscribing, so the caller can hold the subscription.
  */
@@ -83,6 +84,10 @@
     /**
      * Shows method in the current state at once, then after a delay restores the untouched
      * original state; outerCallback receives the observer so the caller can keep the pending task.
+     * The restore is fully prepared before the method is shown, so a missing main scheduler throws
+     * while the original state is still in place. If subscribing the restore throws, the original
+     * state is handed back to callback before the exception propagates, and outerCallback is not
+     * invoked.
      */
     public static void scheduleWithTimeout(PaymentStateMarker state, PaymentSheetEffect method,
                                            kotlin.jvm.functions.Function1 callback, kotlin.jvm.functions.Function1 outerCallback) {
@@ -103,22 +108,31 @@
             diagnostics.Diagnostics.unreachable();
             return;
         }
-        // The callback fires before anything is scheduled, so the updated state is shown first.
-        callback.invoke(updatedState);
+        // Everything the restore needs is built before callback fires, so a failure here leaves
+        // the sheet on the original state.
         // the task runs after a delay of 1000 ms; both outcomes go back to the original state
         ProviderFactory2 factory = ProviderFactory2.KIND_16;
         single.SingleSource origSource = reactive.CloseableUtils.delay(new single.ResponseMapper(factory), 1000L);
         kotlin.Lazy scheduler = dispatch.Schedulers.scheduled;
         dispatch.Scheduler timeoutScheduler = dispatch.Schedulers.main();
-        // A null main scheduler throws here, after callback has already received the updated
-        // state, and nothing is subscribed.
+        // A null main scheduler throws here, before callback has received the updated state, and
+        // nothing is subscribed.
         if (timeoutScheduler == null) throw new NullPointerException("scheduler");
         single.SingleTransform timeoutSource = new single.SingleTransform(origSource, timeoutScheduler, 0);
         // Both restore callbacks capture state from before the copy, not updatedState.
         StateRestoreCallback onSuccess = new StateRestoreCallback(callback, state, 0);
         StateRestoreCallback onError = new StateRestoreCallback(callback, state, 1);
         rx.operators.GuardedObserver observer = new rx.operators.GuardedObserver(onSuccess, onError);
-        timeoutSource.subscribe(observer);
+        // The callback fires before anything is subscribed, so the updated state is shown first.
+        callback.invoke(updatedState);
+        try {
+            timeoutSource.subscribe(observer);
+        } catch (RuntimeException e) {
+            // The restore could not be scheduled, so the original state goes back at once instead
+            // of leaving the temporary method on the sheet; the failure still propagates.
+            callback.invoke(state);
+            throw e;
+        }
         // outerCallback receives the observer only after it has subscribed.
         outerCallback.invoke(observer);
     }
